On the customer debt adjustment screen, the adjustment amount and the resulting debt can fall out of step. If the server's current balance arrives after something has been typed, the calculated field keeps the figure worked out from the old balance. Clearing one field also leaves the other showing a leftover number. Whichever of the two was entered last should stand, and the other, with the direction, should always follow from it and the current balance. Clearing either field should clear its counterpart. Otherwise staff may submit an adjustment whose two figures contradict each other.

The screen holds three linked values: the balance in qk, the amount in text5 with a direction in text7, and the resulting debt in text4. The two watchers keep them linked, but only at the moment a key is pressed. Nothing reacts when qk itself changes, and nothing reacts when the typed field becomes blank. Both gaps leave a number on screen that no longer follows from anything.

The first gap is in the reply handler. It assigns qk from the server's qiankuan value and moves on to userid and cid. Before that point qk holds the value taken from the previous page, and the watchers have been calculating with it. If the two values differ and the user has already typed, the derived field stays on the old balance until another key is pressed.

Take a starting qk of 100. The user types 20 into text5 with the direction 增加欠款, and text4 becomes 120. Then the reply arrives with 150. Under the present lines text4 still says 120, although 150 plus 20 is 170. Under the new lines text4 is recalculated to 170 as soon as qk is replaced, give or take whatever decimal formatting Utils.add applies.

The other direction matters just as much. With the same 100, the user types 80 into text4, so the watcher puts 20 into text5 and sets 减少欠款. When 150 arrives, the 80 is what the user asked for and must survive, so the amount has to become 70, still as a decrease. Recalculating text4 from the amount would turn the typed 80 into 130, which is plainly wrong. So I need to know which field is the user's and which one is derived.

That is the reason for debtTyped. The text4 watcher sets it to true and the text5 watcher sets it to false. The existing detaching makes this workable: before text5 changes, the text4 watcher is taken off, and the reverse holds too, so a derived write is not meant to pass for typing. The initial false suits an untouched form, because a blank amount then simply leads to a blank debt.

The direction picker needs the flag as well. Its callback recomputes text4 from qk and text5, so after a choice the amount and direction are the basis, even if the user had typed the debt earlier. Without resetting debtTyped there, a late balance would derive the direction again from text4 and could undo the choice. The callback's own calculation and colours are right already, so I only set the flag.

The second gap is in the early returns. The text4 watcher returns when text4 is blank or just "-", and the text5 watcher returns when text5 is blank. With qk at 100 and an amount of 20, text4 shows 120; deleting the 20 leaves 120 standing with no amount behind it. Under the new lines text4 is emptied too. Emptying text4, or cutting a negative result down to a lone minus sign, now empties text5 in the same way.

Clearing has one visible side effect. The text4 watcher's afterTextChanged hides tzLayout when the amount is blank and the debt is blank or "-". Today clearing a single field usually does not satisfy that, because the other keeps its leftover. Now both go blank together, so the panel hides at once and returns with the next digit. That matches what the condition describes. It probably also means that saving after clearing the debt asks for the amount first, since that field is blank as well.

For the calculation itself I move the two watcher bodies into fillDebtFromAmount and fillAmountFromDebt, so that typing and a new balance go through the same arithmetic. Copying the formulas into the reply handler would be shorter at first, but then there would be another place to keep in line with the direction labels. Calling a watcher's onTextChanged by hand with invented arguments would also work, yet it hides what is meant and would set debtTyped as if somebody had typed.

refreshDerivedField wraps the choice between the two. It detaches both watchers before writing and attaches both afterwards, the same pattern the picker callback uses. This is needed because the reply comes outside any text change, so neither watcher is off at that moment. If text4 were written with its watcher attached, debtTyped would flip to true and the debt would wrongly become the basis.

Exceptions deserve care here. Both watchers wrap their arithmetic in a catch that prints the exception, probably because a half-typed value such as "." is no number for Utils.add or Utils.sub. I keep that catch inside the two calculation methods. The reply handler therefore cannot fail over an unfinished entry, and the watchers are always attached again, since the calculation returns normally to refreshDerivedField. In such a case the derived field keeps its previous content until the entry is complete, as it does today.

While qk is blank, both methods return at once, as the watchers do now, so neither field is touched. What improves is the moment when a balance finally arrives: an amount typed in the meantime immediately gets its resulting debt. If neither field has been filled, the reply only writes an empty text into text4 with both watchers off, so tzLayout keeps whatever visibility it has.

An alternative would be to keep the form blocked until the balance is there. A loading dialog probably covers part of that time already, but whether another reply or a failed request can close it early still has to be checked, and blocking would do nothing for the clearing problem. Other screens start this activity through an intent naming its class, and nothing about how it is started changes. One comment in the setup code says a minus sign reaches text4 only through a watcher or the picker; a balance reply can now cause that too, so I reword it.

A test should pin down the two late-balance cases, amount 20 and debt 80 against a change from 100 to 150, expecting 170 in the first and 70 with 减少欠款 in the second. A third case should pick a direction after typing the debt and then deliver the balance, checking that the picked direction survives. Further cases should clear each field in turn, include the lone minus sign, and confirm that typing afterwards still updates the counterpart, which shows that the watchers are attached again.

@@ -107,6 +107,11 @@
 
 	// 得到上个页面的数据
 	private String userid, username, cid, cname, qk;
+	/**
+	 * True while the resulting debt in text4 was entered last and the amount in text5 follows from
+	 * it; false while the amount and the direction are the basis for text4.
+	 */
+	private boolean debtTyped = false;
 
 	private HandlerUtils.HandlerHolder handlerHolder = new HandlerUtils.HandlerHolder(this); // receiveValue (in setListener) sends before initDate
 	/**
@@ -149,7 +154,7 @@
 		text7.setOnClickListener(this);
 
 		// The digit key listeners allow only digits and a dot, so a minus sign reaches text4 only
-		// when a watcher or the picker writes a computed value.
+		// when a watcher, the picker or a new balance writes a computed value.
 		text4.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		text5.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		// 设置只能输入数字的键盘
@@ -176,6 +181,8 @@
 				text4.removeTextChangedListener(text4TextWatcher);
 				text5.removeTextChangedListener(text5TextWatcher);
 				text7.setText(id);
+				// From here on the amount and the chosen direction decide the debt.
+				debtTyped = false;
 				if (id.equals("增加欠款")) {
 					text4.setText(Utils.add(qk, text5.getText().toString()));
 					text4.addTextChangedListener(text4TextWatcher);
@@ -346,6 +353,8 @@
 				cname = object.getString("customername");
 				username = object.getString("ywyname");
 				qk = object.getString("qiankuan");
+				// Anything typed before this reply was calculated with the previous balance.
+				refreshDerivedField();
 
 				userid = object.getString("ywyid");
 				cid = object.getString("customerid");
@@ -372,6 +381,67 @@
 				}
 			}
 		} catch (JSONException e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Recalculates the field the user did not enter last, for use when qk changes. Both watchers
+	 * are detached meanwhile, so the write is not mistaken for typing.
+	 */
+	private void refreshDerivedField() {
+		text4.removeTextChangedListener(text4TextWatcher);
+		text5.removeTextChangedListener(text5TextWatcher);
+		if (debtTyped) {
+			fillAmountFromDebt();
+		} else {
+			fillDebtFromAmount();
+		}
+		text4.addTextChangedListener(text4TextWatcher);
+		text5.addTextChangedListener(text5TextWatcher);
+	}
+
+	// 由调整金额和调整方向得出实际欠款,金额为空时清空
+	private void fillDebtFromAmount() {
+		if (Utils.isEmpty(qk)) {
+			return;
+		}
+		String money = text5.getText().toString();
+		String direction = text7.getText().toString();
+		try {
+			if (Utils.isEmpty(money)) {
+				text4.setText("");
+			} else if (direction.equals("增加欠款")) {
+				text4.setText(Utils.add(qk, money));
+			} else if (direction.equals("减少欠款")) {
+				text4.setText(Utils.sub(qk, money));
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	// 由实际欠款得出调整金额和调整方向,欠款为空或只有负号时清空
+	private void fillAmountFromDebt() {
+		if (Utils.isEmpty(qk)) {
+			return;
+		}
+		String debt = text4.getText().toString();
+		try {
+			if (Utils.isEmpty(debt) || debt.equals("-")) {
+				text5.setText("");
+				return;
+			}
+			String change = Utils.sub(debt, qk);
+			if (change.contains("-")) {
+				text7.setText("减少欠款");
+				text7.setTextColor(getResources().getColor(R.color.red));
+			} else {
+				text7.setText("增加欠款");
+				text7.setTextColor(getResources().getColor(R.color.grey_text));
+			}
+			text5.setText(change.replace("-", ""));
+		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
 	}
@@ -579,30 +649,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-				// Returns early while qk is unknown or text4 is blank or just "-", which sub could
-				// not use.
-				if (Utils.isEmpty(qk)) {
-					return;
-				} else if (Utils.isEmpty(text4.getText().toString())) {
-					return;
-				} else if (text4.getText().toString().equals("-")) {
-					return;
-				}
-				if (Utils.sub(text4.getText().toString(), qk).contains("-")) {
-					text7.setText("减少欠款");
-					text7.setTextColor(getResources().getColor(R.color.red));
-					text5.setText(Utils.sub(text4.getText().toString(), qk)
-							.replace("-", ""));
-				} else {
-					text7.setText("增加欠款");
-					text7.setTextColor(getResources().getColor(
-							R.color.grey_text));
-					text5.setText(Utils.sub(text4.getText().toString(), qk));
-				}
-			} catch (Exception e) {
-				System.out.println(e.toString());
-			}
+			debtTyped = true;
+			fillAmountFromDebt();
 
 		}
 
@@ -639,22 +687,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			try {
-				if (Utils.isEmpty(text7.getText().toString())) {
-					return;
-				} else if (Utils.isEmpty(qk)) {
-					return;
-				} else if (Utils.isEmpty(text5.getText().toString())) {
-					return;
-				}
-				if (text7.getText().toString().equals("增加欠款")) {
-					text4.setText(Utils.add(qk, text5.getText().toString()));
-				} else if (text7.getText().toString().equals("减少欠款")) {
-					text4.setText(Utils.sub(qk, text5.getText().toString()));
-				}
-			} catch (Exception e) {
-				System.out.println(e.toString());
-			}
+			debtTyped = false;
+			fillDebtFromAmount();
 
 		}
 
